The random-call header on the home tab only ever shows the first three avatars of the list it receives. Anyone further down is never seen, and the same faces stay put until another list arrives, so a busy service looks static. When there are more than three avatars, the header should work through the whole list while its call animation runs, changing one face per shake and starting over at the end. Lists of three or fewer should look as they do today. A picture that arrives late must not overwrite a newer face, and nothing should rotate after the page is released.

The place to start is setRandomCallAvatar. After the empty-list check it takes the size, clamps it to 3, and runs a switch that hands the first, second and third URL to avatarView1, avatarView2 and avatarView3. Nothing keeps the list afterwards, so whatever sits at index 3 or beyond is dropped on the spot. The three faces then stay until the method is called again with another non-empty list.

With five URLs A, B, C, D and E, the present lines load A, B and C, and D and E never appear however long the page stays open. Whether the presenter really passes more than three is something I still have to check; the clamp suggests that it probably can. If it never does, the new behaviour stays dormant and the header looks as it does now.

The page already has a steady beat to hang this on. The delayed task clears and restarts the shake on callIcon, and it does so only while resumed is true. Changing a face there means it follows the animation loop: it begins when the loop begins and pauses when the page is hidden. A separate timer would need its own start, stop and cancel handling, and it could drift against the shake. So I put one call right after startAnimation, inside the same condition, and a hidden page starts no rotation loads.

I choose to change one face per shake instead of swapping all three at once. Swapping three would need a counter to hold it back to every few shakes, and the whole row would jump together. One at a time needs no counter and costs one image request per turn. It also has a useful property: the slots always hold the last three URLs taken in cyclic order, so with at least four different entries the incoming one is never already on display, provided the loads succeed.

With the same five URLs the new lines begin with A, B, C. The first shake puts D in the first slot, giving D, B, C. The second gives D, E, C, and the third wraps to the start of the list and gives D, E, A. The fourth gives B, E, A. B left the row on the second shake, so no face is doubled, and all five have been seen after two turns.

The position belongs to a particular list, so I keep the list and its two indexes together in a small private class, AvatarRotation. A new list gets a new object that starts from zero, which means there is no index to reset and no way for an index from a long list to be applied to a short one. It copies the list, because the entries are now read long after the callback returns and I do not want to depend on the presenter leaving its own list alone.

Filling the slots and rotating them can share one step: load the current URL into the current slot, then move both indexes on with a modulo. setRandomCallAvatar runs that step as many times as there are slots to fill, at most three, and each shake runs it once more. The switch over three nearly identical cases shrinks to a lookup from slot number to view.

Short lists must behave as before. With two URLs X and Y, the loop runs twice, fills the first two views and leaves the third untouched, which is what the present lines do. The rotation then reports that it has nothing hidden, because its size is not above 3, so later shakes change nothing. Storing it still matters: if a list of five was rotating before, the new object replaces it and the old faces stop coming. An empty list returns early, before any of this, so the current rotation simply carries on.

Rotation makes late results a more pressing matter. Today loadAvatar sets whatever bitmap arrives, so a slow load from an earlier list can already land on top of a newer one. With a slot reused every third shake, a slow connection makes that overlap more likely. I therefore record the requested URL as the view's tag before loading, and in onResourceReady I apply the bitmap only if the tag still equals that URL. If D is requested for the first slot and is still loading when B is requested for it, D's bitmap is ignored on arrival.

I compare with TextUtils.equals so that a null entry in the list cannot throw in the callback. The tag is cast to String, which is safe as long as nothing else sets a tag on these three views; I see no reason why anything would, but the layout and the image view class are worth a quick check. The loader receives only the context, the URL and the target, so it has no direct handle on the view whose tag it might overwrite.

A load that yields no bitmap leaves its slot as it was, as it does now. In a rotation this can briefly show one face twice: with four URLs, if the fourth fails, the first face stays in the first slot and then also comes up in the second. The next successful load of another URL into either slot clears it up. Retrying or skipping entries would need failure callbacks that loadAvatar does not use, so I accept this.

Release needs attention. It only detaches the presenter, and the shake task checks resumed, not whether the page has been released. The fragment that owns this header calls onStopView as well as release, and probably stops first, but I do not want image requests to depend on that order, since starting a Glide load against a destroyed activity throws. Setting the rotation to null in release means a turn still waiting in the queue finds nothing to show.

The field is volatile and is assigned only after the slots are filled, so a shake sees either the old rotation or a complete new one, even if the presenter were to call back from another thread. I also give it no initializer. The base constructor probably runs initView, and an explicit initial value would then be written after it and could wipe a rotation that had already been stored. For the fragment nothing else moves: refreshData, isNeedRefresh, onResumeView, onStopView and release keep their signatures.

A test should pin the order for five URLs through several shakes, including the wrap from E to A, and for four URLs, where a repeated face would show first if the arithmetic were wrong. It should check that two and three URLs never rotate, that a short list ends a longer rotation, and that an empty list does not. Two more cases matter: a bitmap for a replaced URL is ignored, and after release a shake starts no load.

@@ -5,12 +5,15 @@
  * through the RandomCallView methods, prepares the animation and starts the first load. The
  * inherited refreshing flag blocks overlapping loads until the presenter calls onLoadFinish. The
  * resumed flag drives the animation loop, which starts from onResumeView and is cancelled by
- * onStopView; release detaches the presenter.
+ * onStopView; release detaches the presenter. When the presenter delivers more than three avatars,
+ * every shake of the loop also replaces one of the faces on show, so that the whole list comes
+ * round in time; release ends that rotation.
  */
 package com.zennorix.huijiao.ui.maintabs.bilin.randomcall;
 
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +34,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.rodolfonavalon.shaperipplelibrary.ShapeRipple;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +59,17 @@
      */
     private Runnable ripplePulseTask;
     private Animation shakeAnimation;
+
+    /**
+     * Number of avatar views on the page: avatarView1 to avatarView3.
+     */
+    private static final int AVATAR_SLOT_COUNT = 3;
+
+    /**
+     * The avatar list on show and the position reached in it. It is null until the first
+     * non-empty list arrives, and again after release.
+     */
+    private volatile AvatarRotation avatarRotation;
 
     private volatile int defaultState = 2;
 
@@ -149,6 +164,8 @@
                             if (resumed && callIcon != null && shakeAnimation != null) {
                                 callIcon.clearAnimation();
                                 callIcon.startAnimation(shakeAnimation);
+                                // One face changes per shake, so a hidden page rotates nothing.
+                                rotateAvatars();
                             }
                         }
                     }, 400);
@@ -193,6 +210,8 @@
     public void release() {
         AppLogUtil.debug("RandomCallModule", "release");
         presenter.detachView();
+        // A shake may still be queued; without a rotation it starts no further image loads.
+        avatarRotation = null;
     }
 
     @Override
@@ -259,38 +278,56 @@
         if (CollectionUtil.empty(avators)) {
             return;
         }
-        int size = avators.size();
-        // Only the first three URLs are used. With two URLs, the third avatar view is left
-        // untouched.
-        if (size > 3) {
-            size = 3;
-        }
-        for (int i = 0; i < size; i++) {
-            switch (i) {
-                case 0:
-                    loadAvatar(avatarView1, avators.get(0));
-                    break;
-                case 1:
-                    loadAvatar(avatarView2, avators.get(1));
-                    break;
-                case 2:
-                    loadAvatar(avatarView3, avators.get(2));
-                    break;
-            }
+        AvatarRotation rotation = new AvatarRotation(avators);
+        // The first three URLs fill the views at once. With two URLs, the third avatar view is
+        // left untouched.
+        int filled = Math.min(avators.size(), AVATAR_SLOT_COUNT);
+        for (int i = 0; i < filled; i++) {
+            showNextAvatar(rotation);
+        }
+        // This also ends the previous rotation when the new list is too short to rotate.
+        avatarRotation = rotation;
+    }
+
+    /**
+     * Replaces one face with the next one of the list. Does nothing while every avatar of the
+     * list already has a view of its own.
+     */
+    private void rotateAvatars() {
+        AvatarRotation rotation = avatarRotation;
+        if (rotation != null && rotation.hasHiddenAvatars()) {
+            showNextAvatar(rotation);
+        }
+    }
+
+    private void showNextAvatar(AvatarRotation rotation) {
+        loadAvatar(avatarViewAt(rotation.slot), rotation.currentUrl());
+        rotation.moveOn();
+    }
+
+    private CircleImageView avatarViewAt(int slot) {
+        switch (slot) {
+            case 0:
+                return avatarView1;
+            case 1:
+                return avatarView2;
+            default:
+                return avatarView3;
         }
     }
 
     /**
      * Being static, the loading callback holds no reference to the page. The avatar becomes
      * visible only once a non-null bitmap arrives; a load that gives no bitmap leaves it as it
-     * was.
-     */
-    private static void loadAvatar(final CircleImageView avatar, String avatarUrl) {
+     * was. The tag holds the URL requested last, so a slow load cannot cover a newer face.
+     */
+    private static void loadAvatar(final CircleImageView avatar, final String avatarUrl) {
+        avatar.setTag(avatarUrl);
         ImageLoader2.loadWithTarget(avatar.getContext(), avatarUrl, new SimpleTarget<Bitmap>() {
 
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                if (resource != null) {
+                if (resource != null && TextUtils.equals(avatarUrl, (String) avatar.getTag())) {
                     avatar.setImageBitmap(resource);
                     avatar.setVisibility(View.VISIBLE);
                 }
@@ -299,4 +336,34 @@
 
     }
 
+    /**
+     * Walks through one avatar list, slot by slot, and starts over at its end. The slots hold the
+     * last three URLs taken, so in a list of four or more the next URL is never one of them.
+     * Example: A, B, C, D, E shows ABC, then DBC, DEC, DEA, BEA.
+     */
+    private static class AvatarRotation {
+
+        private final List<String> urls;
+        private int position;
+        private int slot;
+
+        AvatarRotation(List<String> avators) {
+            // Copied because the list is read long after the presenter's call has returned.
+            urls = new ArrayList<>(avators);
+        }
+
+        boolean hasHiddenAvatars() {
+            return urls.size() > AVATAR_SLOT_COUNT;
+        }
+
+        String currentUrl() {
+            return urls.get(position);
+        }
+
+        void moveOn() {
+            position = (position + 1) % urls.size();
+            slot = (slot + 1) % AVATAR_SLOT_COUNT;
+        }
+    }
+
 }
